In the numbered song list, clicking a row hands over the full song list together with the row's position in the displayed list. Once the displayed list is narrowed or reordered, that position points at a different song, so the wrong track starts, or the position falls outside the list altogether.

Clicking a row should always start the song shown on it. Playback should still run through the full list when that list contains the song, and through the displayed list when it does not. Where the two lists match, including lists with repeated songs, nothing should change.

The class holds two lists, items and songs. The row is drawn from items, since the displayed song is items[index], but the click handler of the numbered row calls onPlay(songs, index). The comment above it says as much: songs is paired with this row's index into items. That is only sound while both lists have the same order and length. Having two separate parameters suggests that they are meant to differ, probably because items is what remains after a search or a sort while songs stays complete.

Take songs as A, B, C, D and items as B, D. The second row shows D and has index 1. Today a click calls onPlay(songs, 1), and position 1 of songs is B, so the listener asks for D and B is handed over. In the opposite case, with three items and only two songs, clicking the last row passes index 2 into a list whose last position is 1. What happens then depends on the receiver, but nothing good can come of it.

The smallest remedy would be onPlay(items, index), which always names the right song. I don't want that as the general rule, because it shrinks the queue to whatever is on screen, and passing songs looks like a deliberate choice to carry on through the whole list. So I keep songs as the queue and translate the row into its position there. For the example, D is found at position 3 and the call becomes onPlay(songs, 3).

Translating with a plain indexOf would introduce a new fault. A list can hold the same song twice: with both lists equal to A, B, A, C, clicking the third row gives index 2 today, which is correct, whereas indexOf would answer 0 and playback would continue from the wrong place. I therefore count how many equal songs stand before the row in items and pick the copy with the same rank in songs. Here one earlier A exists, the copies sit at 0 and 2, and the result is 2. For two equal lists this always gives back the row's own index, so that case keeps its current behaviour. If songs has fewer copies than items, the last one is used, which is still the clicked song.

I compare whole songs with == and not by mediaId or bvid. The header warns that both fields must be filled for highlighting and selection to work, so blank values are a possibility, and two songs with a blank mediaId would be taken for one another. Equality could miss if the two lists hold differing versions of one song, and how Song defines it still has to be checked. A miss is harmless for the track itself, though: when no copy is found, the call becomes onPlay(items, index), which names the clicked song with the displayed list as the queue.

The lookup runs inside the click handler, so scrolling and recomposition pay nothing for it, and a walk over both lists per click is cheap. I pass the song already read for the row and use take for the preceding items, so the lookup does not fail if the list has become shorter by the time of the click. The constructor keeps its parameters and their order, so the place in PlaylistDetailContent that builds a SongItemContent compiles as before. The comment about the mismatched pairing becomes false and has to be replaced, and the header and the songs parameter should state the new rule.

A test should record the arguments of onPlay for a click. The cases worth pinning down are a filtered list, a reordered list, equal lists with a repeated song, fewer copies in songs than in items, and a song missing from songs, where the displayed list and the untouched index are expected.

@@ -3,6 +3,10 @@
  * numbered, playable row otherwise. Selection lives in the shared selected set keyed by bvid,
  * while the current-song highlight compares mediaId, so both fields must be filled for each to
  * work.
+ *
+ * The displayed items may be a filtered or reordered view of songs. Playing a row therefore looks
+ * up the row's place in songs first, so that the queue covers the full list and still starts at
+ * the song that was clicked.
  */
 package dev.taltebex.ui.library
 
@@ -19,6 +23,8 @@
     private val selecting: MutableState<Boolean>,
     private val selected: MutableState<Set<String>>,
     private val onPlay: (List<Song>, Int) -> Unit,
+    // The full list to queue on play. Its order and length may differ from items, so an index into
+    // one must not be used on the other.
     private val songs: List<Song>,
     private val onPlayNext: (Song) -> Unit,
     private val onAddToQueue: (Song) -> Unit,
@@ -48,12 +54,13 @@
                 },
             )
         } else {
-            // onPlay receives songs, not items, paired with this row's index into items.
+            // The index counts rows of items, so playRow translates it before songs is handed to
+            // onPlay.
             NumberedSongRow(
                 song = song,
                 isCurrent = song.mediaId == currentMediaId,
                 isPlaying = isPlaying,
-                onClick = { onPlay(songs, index) },
+                onClick = { playRow(song, index) },
                 onPlayNext = onPlayNext,
                 onAddToQueue = onAddToQueue,
                 onFavorite = onFavorite,
@@ -63,4 +70,29 @@
             )
         }
     }
+
+    // Plays the song shown at index. The queue is songs when it holds that song and the displayed
+    // items otherwise, so the clicked song is always the one that starts.
+    private fun playRow(
+        song: Song,
+        index: Int,
+    ) {
+        val position = positionInSongs(song, index)
+        if (position != null) {
+            onPlay(songs, position)
+        } else {
+            onPlay(items, index)
+        }
+    }
+
+    // A list may hold the same song more than once, so the nth copy in items maps to the nth copy
+    // in songs, or to the last copy if songs has fewer. Null means that songs lacks the song.
+    private fun positionInSongs(
+        song: Song,
+        index: Int,
+    ): Int? {
+        val earlierCopies = items.take(index).count { it == song }
+        val copies = songs.indices.filter { songs[it] == song }
+        return copies.getOrNull(earlierCopies) ?: copies.lastOrNull()
+    }
 }
